Callers and tests that hold one of these suppliers have no way to ask which string key it stands for without calling invoke. That builds a fresh StringResource each time, and for index 1 it throws. A cheap, side-effect-free way to learn the key for a given index is wanted. invoke must keep returning and throwing exactly what it does today.

Today the supplier's only entry point is invoke, which switches on caseIndex. For 0 it builds a StringResource keyed "string:work_order_refresh_job". For 2 it builds one keyed "string:month_april". For 1 it throws an IllegalStateException with "No WindowAdaptiveInfo available", and any other index falls through to the default branch. The key strings exist only as literals inside those constructor calls. Anyone who wants to know which key an instance resolves to has to call invoke, allocate a StringResource with its two ResourceEntry rows, and dig the key back out. For index 1 they have to catch the exception first. That is awkward for diagnostics and for tests that only care which key an instance is wired to.

I want a read-only accessor on the supplier that returns the key for the index it was built with, and null when invoke would not produce a StringResource at all. The two keys move into private static final constants. invoke then passes those constants to StringResource instead of repeating the literals, so the accessor and invoke cannot drift apart if a key is renamed later. I considered having invoke call the accessor and feed its result into StringResource. But that adds a second switch on the hot path for no gain, and a null there would be a bug. Sharing the constants keeps invoke a plain switch, as it is now.

The accessor must not throw for index 1. The point is to let a caller ask about an instance before deciding whether to invoke it. So index 1 and every index outside 0 to 2 return null. Index 1 throws in invoke, and the default branch returns whatever IntercomTopBarKt.provideDefault() yields, so neither has a key of its own. invoke itself keeps every branch as it is: the same exception and message for 1, the same default call, and the same entry order with the German row before the EmptySet row. The existing use, which wraps RefreshJobSupplier(1) as a WindowAdaptiveInfo provider, therefore behaves exactly as before. The field caseIndex and the constructor stay untouched.

Concretely, new RefreshJobSupplier(0) still returns a StringResource keyed "string:work_order_refresh_job" from invoke, and its new accessor returns that same string without allocating. new RefreshJobSupplier(1) still throws from invoke, while the accessor returns null. new RefreshJobSupplier(2) gives "string:month_april" from the accessor, and new RefreshJobSupplier(7) gives null.

A test should pin down three things. The accessor returns the exact two key strings for indices 0 and 2. It returns null rather than throwing for 1 and for an out-of-range value such as -1. And for 0 and 2, the key inside the StringResource that invoke returns equals what the accessor reports. That last check guards the link between the two paths.

@@ -21,8 +21,28 @@
     */
    public final int caseIndex;
 
+   private static final String REFRESH_JOB_KEY = "string:work_order_refresh_job";
+
+   private static final String MONTH_APRIL_KEY = "string:month_april";
+
    public RefreshJobSupplier(int i) {
       this.caseIndex = i;
+   }
+
+   /**
+    * Returns the string resource key that invoke resolves for this index without building the
+    * resource, or null when invoke gives no StringResource (index 1 throws, other indices use the
+    * default). Never throws.
+    */
+   public final String resourceKey() {
+      switch (caseIndex) {
+         case 0:
+            return REFRESH_JOB_KEY;
+         case 2:
+            return MONTH_APRIL_KEY;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -30,7 +50,7 @@
       switch (caseIndex) {
          case 0:
             return new StringResource(
-               "string:work_order_refresh_job",
+               REFRESH_JOB_KEY,
                ArrayConverter.toList(
                   new ResourceEntry[]{
                      new ResourceEntry(
@@ -56,7 +76,7 @@
             // The numbers 5779 and 5529 differ between rows while 27 is shared, so keep each pair
             // with its own path.
             return new StringResource(
-               "string:month_april",
+               MONTH_APRIL_KEY,
                ArrayConverter.toList(
                   new ResourceEntry[]{
                      new ResourceEntry(
